The rotation test for the trade home only counts the trade screens left after the activity is recreated. It would still pass if the restored screen came back empty, showed the wrong cash, or had a dead 历史委托 menu. A user who turns the phone sees exactly those things. Please make the tests hold a recreated home to the same account figures as a fresh one: three position rows and 58,240.00 in cash. They should also confirm that its history menu still leads to the month's four orders. Every existing check has to stay.

The rotation case builds MainActivity, calls recreate on the controller, counts trade screens among the fragments and asserts that there is one. That catches a home that adds a second screen on top of the restored one. It says nothing about whether the surviving screen works. A restored fragment follows a different path from a fresh one, since its view is rebuilt from saved state, and that is where a load is easily skipped or a click handler left unattached.

Take a restored screen whose list holds only its header row and whose cash field is blank. Today screens is 1, assertEquals(1, screens) holds and the test is green. With the account checked as well, the same home gives an item count of 1 where 3 is expected, and the test fails on the row count. If the rows are right but the cash is not, the comparison with "58,240.00" fails instead.

The expected values already exist in the fresh-home test: three rows, meaning a header and two products, and 58,240.00, which is HKD 52,000 plus USD 800 at 7.8, or 52,000 plus 6,240. Copying those lines into the rotation case would leave two places to keep in step whenever the sample account changes. I prefer to move them into assertShowsAccount, which takes the home to examine, and to call it from both tests. The wait, the row count, the cash text and the comments explaining the numbers go along as they are.

The subscription check on RefreshUserInfo stays in the fresh-home test and does not join the shared part. hasSubscriberForEvent only says that somebody listens for the event, not which screen does. After a recreation, a leftover subscription from the destroyed screen would satisfy it just as well, so repeating it there would look like coverage without being any.

In the rotation case I check the account twice, before and after recreate. The first check makes sure the home has finished loading, so what follows is the ordinary rotation of a filled screen and not one that interrupts the first load. The second has to use controller.get() afresh, because the activity obtained before the recreation is the destroyed one. It comes after the count of screens, so a duplicated screen is still reported as a duplicate and not as some odd figure from whichever view is found first.

The history menu gets a test of its own, not more lines at the end of the rotation case, so a broken menu and an empty account show up as separate failures. This test recreates the home straight after setup without waiting for the account, which also exercises a rotation that probably arrives while the first load is still under way. It then expects four orders and the status 已撤单 in the third row, the same figures the fresh-home history test uses.

Both history tests need the same steps: tap the menu, take the started intent, build CommonTabActivity from it and wait until its list has rows. Those steps go into openHistory, which returns the filled ListView. The wait stays wrapped in assertTrue, so a list that never fills still fails there. The fresh-home test keeps its own assertions on the returned list where they stand. I do not recreate CommonTabActivity as well, because that is a question about another activity and not about the home.

Some small things follow. The rotation test now has to declare throws Exception, as the other tests that wait already do, and both helpers declare it too. The variables used in the waiting lambdas are assigned once, so they can be captured. No new import is needed, since every type involved is already in use in this class. The class comment and the comment on the rotation test should mention the restored content, because they would otherwise describe less than the tests demand.

What the tests then pin down is that a recreated home has one trade screen, three position rows, the right cash and a working history menu. I expect the home to meet this already, since it probably loads the account whenever its view is created, but that still has to be checked by running the tests. If the restored screen turns out to be empty, the fix belongs in the home itself and the expectation here should stand.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** /trade/main: the FD trade home shows the account's cash and its positions (FdTradeRoutes, fd_trade.json). */
+/** /trade/main: the FD trade home shows the account's cash and its positions, also once recreated (FdTradeRoutes, fd_trade.json). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestNBApplication.class)
 public class MainActivityTest {
@@ -37,12 +37,7 @@
     @Test
     public void showsCashAndPositions() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView positions = activity.findViewById(R.id.list_trade_tab_content_position);
-        waitFor(() -> positions.getAdapter().getItemCount() >= 3);
-        // header row + the two products of the portfolio
-        assertEquals(3, positions.getAdapter().getItemCount());
-        // HKD 52,000 plus USD 800 at 7.8
-        assertEquals("58,240.00", ((TextView) activity.findViewById(R.id.text_trade_asset_cash)).getText().toString());
+        assertShowsAccount(activity);
         // while shown, the home takes the trade events (a changed user reloads it)
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(RefreshUserInfo.class));
     }
@@ -51,21 +46,18 @@
     @Test
     public void historyMenuListsTheMonthsOrders() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.text_trade_menu_history).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        CommonTabActivity history = Robolectric.buildActivity(CommonTabActivity.class, intent).setup().get();
-        ListView list = history.findViewById(R.id.listView);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
+        ListView list = openHistory(home);
         // today's two, then those of 3 and 12 days ago; the one of 45 days ago is out of the period
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("已撤单", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.list_item_order_status)).getText().toString());
         assertEquals("汇丰控股", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.list_item_order_name)).getText().toString());
     }
 
-    /** Recreated (a rotation), the home keeps the one trade screen it restores. */
+    /** Recreated (a rotation) once loaded, the home keeps the one trade screen it restores, and that screen shows the account. */
     @Test
-    public void recreatedHomeHoldsOneTradeScreen() {
+    public void recreatedHomeHoldsOneTradeScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsAccount(controller.get());
         controller.recreate();
         int screens = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
@@ -74,5 +66,36 @@
             }
         }
         assertEquals(1, screens);
+        assertShowsAccount(controller.get());
+    }
+
+    /** The 历史委托 menu of a recreated home still leads to the orders of the last month. */
+    @Test
+    public void recreatedHomeOpensTheHistory() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        ListView list = openHistory(controller.get());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("已撤单", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.list_item_order_status)).getText().toString());
+    }
+
+    /** Waits for the home to load, then checks its positions and its cash. */
+    private static void assertShowsAccount(MainActivity home) throws Exception {
+        RecyclerView positions = home.findViewById(R.id.list_trade_tab_content_position);
+        waitFor(() -> positions.getAdapter().getItemCount() >= 3);
+        // header row + the two products of the portfolio
+        assertEquals(3, positions.getAdapter().getItemCount());
+        // HKD 52,000 plus USD 800 at 7.8
+        assertEquals("58,240.00", ((TextView) home.findViewById(R.id.text_trade_asset_cash)).getText().toString());
+    }
+
+    /** Taps the home's 历史委托 menu; the list of the screen it starts, once filled. */
+    private static ListView openHistory(MainActivity home) throws Exception {
+        home.findViewById(R.id.text_trade_menu_history).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        CommonTabActivity history = Robolectric.buildActivity(CommonTabActivity.class, intent).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
+        return list;
     }
 }
